Rating spells out the order of its parcelled fields twice, once when reading and once when writing, and only a comment keeps the two in step. If a future change touches one side and not the other, two integer ids can swap places, or a value can be lost, with no error at all. The field order should be stated in one place that both directions follow, so that they cannot disagree. The parcel layout, the handling of unset and mistyped values, and everything callers use today must stay exactly as they are.

The Parcel constructor assigns eight fields from successive reads, and writeToParcel makes eight successive writes. The two sequences agree today: DateCompleted, Level, PrivacyId, RaterProfileKey, TagId, Type, UserProfileKey, UserTagRatingId. Nothing enforces that agreement except the file's header comment, which says the two must change together. So there is no wrong result at present. The weakness is that the same fact is written down twice and a mistake in either copy goes unnoticed.

It goes unnoticed because of how the values are read. Five of the eight fields are Int?, and each is restored with readValue followed by a safe cast to Int. If the reader and the writer disagree on the order of two of those, both casts still succeed. Take a rating with PrivacyId 2 and TagId 41, and suppose someone moves TagId ahead of PrivacyId in writeToParcel only. The constructor then yields PrivacyId 41 and RaterProfileKey 2, with no exception. If UserProfileKey changes places with an Int field on one side only, the safe casts turn both values into null, which looks the same as a rating where they were never set.

I want one member function, carryFields, that visits the fields in order, with the constructor and writeToParcel each supplying what to do at each visit. There are three kinds of field here, String?, Int? and Long?, so the function takes three callbacks, one per kind. Each callback receives a bound property reference. The reading side calls set on it with what the parcel returns, and the writing side passes the result of get to the parcel. KMutableProperty0 comes from the Kotlin standard library and supports get and set without the separate reflection artifact, so the only addition at the top of the file is one import.

I considered passing plain values instead, with each callback taking the current value and returning the value to store. That avoids property references, but writeToParcel would then assign every field back to itself while writing. A method that only serialises should not touch the object's state, so I prefer references. I also considered a list of fields held in the companion, but the three value types would force unchecked casts or a type switch in both directions. A function with typed callbacks lets the compiler reject a Long? field handed to the Int callback.

The bytes in the parcel must not change. DateCompleted and Type keep going through writeString and readString, and the six numeric fields keep going through writeValue and readValue with the same class loader arguments. The safe casts stay as well, so an unset number comes back as null and a value of an unexpected type also becomes null. The comments that explain both points remain next to the callbacks they describe, and the header comment has to say where the order now lives.

A rating made with createFromType("Self") and then given level 3 shows the equivalence. The present writeToParcel writes a null string, 3, null, null, null, "Self", null, null. With carryFields the callbacks run in the same sequence: the String callback for DateCompleted, the Int callback four times, the String callback for Type, the Long callback for UserProfileKey, and the Int callback for UserTagRatingId. The eight writes are therefore identical, and the constructor consumes them in that order, giving Level 3, Type "Self" and null elsewhere.

Two other consequences are worth weighing. The class is also sent as a request body through addSkillRating, and the serializer there probably works from the stored fields, so the class must not gain any state. carryFields is a private function with no backing field, so that holds. The cost is a few short-lived objects per pass, namely eight property references and the callbacks, which I accept for a record this small.

The constructor may call a member function safely because it delegates to the primary constructor first, so all eight properties are already initialised to null before carryFields runs. The property references name the capitalised properties, not the lowercase accessors. That matters because type and dateCompleted have no setter and could not be restored through a reference.

RatingTest already sends a rating of type "Self" through a parcel. A stronger test would fill every field with a different value, say Level 3, PrivacyId 2, RaterProfileKey 17, TagId 41, UserProfileKey 9000000000 and UserTagRatingId 5, plus two distinct strings, and compare each one after the round trip. The large UserProfileKey matters because it does not fit in an Int. Since a shared order makes any round trip agree with itself, a separate check that reads the raw parcel in the documented sequence would pin the layout too.

@@ -1,13 +1,14 @@
 /*
  * Holds one rating record as nullable fields and carries it across Android Parcel boundaries. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
- * change together. The companion serves as the Parcelable CREATOR and also builds bare ratings
+ * Parcel constructor and writeToParcel both take the field order from carryFields, so the order is
+ * stated only once. The companion serves as the Parcelable CREATOR and also builds bare ratings
  * that carry only a type.
  */
 package com.telvodor.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class Rating() : Parcelable {
     var DateCompleted: String? = null
@@ -30,29 +31,42 @@
     val dateCompleted: String? @JvmName("dateCompleted") get() = DateCompleted
 
     constructor(parcel: Parcel) : this() {
-        DateCompleted = parcel.readString()
         // readValue returns a boxed value or null, so unset numbers stay null; a value of another
         // type also becomes null through the safe cast.
-        Level = parcel.readValue(Int::class.java.classLoader) as? Int
-        PrivacyId = parcel.readValue(Int::class.java.classLoader) as? Int
-        RaterProfileKey = parcel.readValue(Int::class.java.classLoader) as? Int
-        TagId = parcel.readValue(Int::class.java.classLoader) as? Int
-        Type = parcel.readString()
-        UserProfileKey = parcel.readValue(Long::class.java.classLoader) as? Long
-        UserTagRatingId = parcel.readValue(Int::class.java.classLoader) as? Int
+        carryFields(
+            onString = { it.set(parcel.readString()) },
+            onInt = { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) },
+            onLong = { it.set(parcel.readValue(Long::class.java.classLoader) as? Long) }
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(DateCompleted)
         // writeValue tags each value with its type, which lets nulls and boxed numbers round-trip
         // through readValue.
-        parcel.writeValue(Level)
-        parcel.writeValue(PrivacyId)
-        parcel.writeValue(RaterProfileKey)
-        parcel.writeValue(TagId)
-        parcel.writeString(Type)
-        parcel.writeValue(UserProfileKey)
-        parcel.writeValue(UserTagRatingId)
+        carryFields(
+            onString = { parcel.writeString(it.get()) },
+            onInt = { parcel.writeValue(it.get()) },
+            onLong = { parcel.writeValue(it.get()) }
+        )
+    }
+
+    /**
+     * Visits every parcelled field in parcel order, handing each one to the callback for its type.
+     * Reading and writing both go through here, so a new field needs a line only in this function.
+     */
+    private fun carryFields(
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onInt: (KMutableProperty0<Int?>) -> Unit,
+        onLong: (KMutableProperty0<Long?>) -> Unit
+    ) {
+        onString(this::DateCompleted)
+        onInt(this::Level)
+        onInt(this::PrivacyId)
+        onInt(this::RaterProfileKey)
+        onInt(this::TagId)
+        onString(this::Type)
+        onLong(this::UserProfileKey)
+        onInt(this::UserTagRatingId)
     }
 
     override fun describeContents(): Int {
